The day spinner's collapsed view always shows an upper-case short weekday with day and month, such as "MON 05.02". In the guide, the relative names the drop-down already uses ("today", "tomorrow" and so on) are often what users look for, but the closed spinner never shows them. Screens that want them have no way to ask. Add an opt-in way for a screen to have the collapsed view show the relative day name, upper-cased, in place of the weekday, with the same day and month after it. Screens that do not opt in must look exactly as they do now.

The adapter produces two kinds of view. `getDropDownView` inflates a `SpinnerDayBinding` row. It puts a relative day name from `formatRelativeDayName` into `dateText`, with only its first character upper-cased, and puts the date with year into `dayText`. `getView` renders the collapsed, closed spinner. It takes ArrayAdapter's default `TextView` and writes `"%s %s"` into it: the upper-cased short weekday in the customer's language, then the date through `formatWithPattern(time.toDate(), "dd.MM")`. So the closed spinner shows something like "MON 05.02" for a Monday, and the open list shows the relative name for the same day.

What's missing is a choice. The relative wording is already computed and trusted for the drop-down rows, but the collapsed view is fixed to the weekday form. A screen that wants the closed spinner to read "today" for the current day has to subclass the adapter or replace `getView`. That would also mean copying the locale handling for the weekday.

I want an opt-in flag on the adapter that defaults to off. The existing three-argument constructor stays exactly as it is, and the activity creates the adapter through it. That caller keeps the weekday form without any change on its side. For screens that opt in, I add two routes. One is a four-argument constructor that delegates to the existing one and then stores the flag. The other is a setter, so the choice can change after construction. The setter calls `notifyDataSetChanged()`, which ArrayAdapter overrides from BaseAdapter. That makes the spinner ask for its collapsed view again; without it the closed spinner would keep showing the old text until something else redrew it. A getter sits next to the setter so callers can read the state back.

I considered other shapes and rejected them. A second adapter class would duplicate the drop-down code, which does not change at all. An enum of display modes is more than one on/off choice needs today. The new field is private and goes through accessors, unlike the public `dates` and `daysSpinner` fields. This is deliberate: writing the field directly would skip the refresh, and the setter exists to prevent exactly that.

In `getView`, the text before the date is chosen in one place. If the flag is on and `time` is not null, it is `formatRelativeDayName(time)` upper-cased in full. I upper-case the whole string so it matches the existing weekday text, which is upper-cased entirely. The closed spinner therefore keeps its all-capitals look in both modes. Otherwise it is the weekday text, built exactly as today. I move that long conditional expression into a small private helper, `buildShortDayText`, together with the comment that explains it. The expression stays the same: the same null check, the same `StringUtils.isNotEmpty` check on the customer's language code, the same `new Locale(...)`, the same empty-string fallback and the same final `toUpperCase()`. Pulling it out leaves `getView` short enough that the two branches are easy to read side by side.

The first-character capitalization in the drop-down moves into a second helper, `capitalizeFirst`. The existing comment moves with it, and the drop-down row now calls the helper. The behaviour is identical: `substring(0,1).toUpperCase()` plus `substring(1)`, with no extra guard. An empty name would still fail the same way it does today, so nothing about current exceptions shifts. I did think about calling this helper from the collapsed path as well. I chose full upper-casing there for the visual consistency described above, so for now the helper has one caller. It still keeps the drop-down method focused on layout.

Here are two examples. Take a Monday, 5 February, with the customer's language code "en". With the flag off, under both the current and the new code, the collapsed view shows "MON 05.02", assuming `formatWithPattern` applies "dd.MM" as its name suggests. With the flag on and that Monday being today, the collapsed view shows the relative name upper-cased followed by the same date. If `formatRelativeDayName` returns "today" for the current day, as it probably does, that gives "TODAY 05.02". A day several days away probably gets a weekday-style name back from that function. It would appear upper-cased in the same way, so the open list and the closed spinner wording line up.

There are some edge cases. When `time` is null and the flag is on, the relative branch is skipped and the weekday helper runs. It returns an empty string, just as the old expression did. The date part still calls `time.toDate()` exactly as before, so null handling is neither better nor worse than today, and this change does not try to alter it. When the language code is empty, the weekday path still yields "" and the text starts with a space, as it does now. In the relative path the language code is not consulted at all. The wording then depends only on what `formatRelativeDayName` does, and it probably resolves its own locale. The upper-casing in the new branch uses the default-locale `toUpperCase()`, like the existing weekday code, so both modes behave the same under unusual default locales.

The drop-down rows do not change. They still inflate a fresh binding, set both texts and colours, and mark `setSelected` only for the spinner's current position. The text size and colour applied to the collapsed view are also untouched; only the string passed to `setText` can differ, and only when the flag is on.

The header comment at the top currently says the collapsed view shows an upper-case short weekday with day and month. That becomes incomplete, so I extend it to mention the optional relative form. The comment that said the weekday is upper-cased and empty without a time or language code moves to the helper, where it stays true. The comment about upper-casing only the first character moves to `capitalizeFirst`, where it describes that helper exactly.

A test should cover several things. First, with the default constructor the collapsed text for a known date and language code is unchanged, for example "MON 05.02" for a Monday in "en". Second, after `setShowRelativeDayInSelection(true)` the collapsed text for the current day starts with the upper-cased result of `formatRelativeDayName` and still ends with the "dd.MM" date. Third, switching the flag back restores the weekday form. Fourth, the getter reports what was set, including after the four-argument constructor. Finally, the drop-down row text stays the relative name with only its first letter capitalized, whatever the flag's value.

@@ -1,6 +1,7 @@
 /*
  * Supplies the day spinner's views for a list of DateTime values. The collapsed view reuses
- * ArrayAdapter's default TextView and shows an upper-case short weekday with day and month. Each
+ * ArrayAdapter's default TextView and shows an upper-case short weekday with day and month or, when
+ * the adapter is asked to, the upper-case relative day name with day and month. Each
  * drop-down row is inflated from SpinnerDayBinding with a capitalized relative day name and a date
  * with year. Drop-down rows read the owning DaysSpinner's selected position to mark which day is
  * selected.
@@ -39,6 +40,10 @@
      * Day spinner
      */
     public DaysSpinner daysSpinner;
+    /**
+     * Whether the collapsed spinner view shows the relative day name instead of the short weekday
+     */
+    private boolean showRelativeDayInSelection;
 
     /**
      * Adapter for days spinner initializer
@@ -54,6 +59,40 @@
         this.daysSpinner = dayspinner;
     }
 
+    /**
+     * Adapter for days spinner initializer with a choice of collapsed view text
+     *
+     * @param context                    calling context
+     * @param dayspinner                 spinner the adapter belongs to
+     * @param dates                      DateTime list to generate text for
+     * @param showRelativeDayInSelection true to show the relative day name in the collapsed view
+     */
+    public DaySpinnerAdapter(Context context, DaysSpinner dayspinner, List<DateTime> dates, boolean showRelativeDayInSelection)
+    {
+        this(context, dayspinner, dates);
+        this.showRelativeDayInSelection = showRelativeDayInSelection;
+    }
+
+    /**
+     * Chooses whether the collapsed spinner view shows the relative day name instead of the short
+     * weekday, and refreshes the spinner so the choice is visible at once.
+     *
+     * @param showRelativeDayInSelection true to show the relative day name in the collapsed view
+     */
+    public void setShowRelativeDayInSelection(boolean showRelativeDayInSelection)
+    {
+        this.showRelativeDayInSelection = showRelativeDayInSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the collapsed spinner view shows the relative day name
+     */
+    public boolean isShowRelativeDayInSelection()
+    {
+        return showRelativeDayInSelection;
+    }
+
     @Override
     public View getDropDownView(int position, View selectedView, ViewGroup parent)
     {
@@ -62,8 +101,7 @@
 
         DateTime time = dates.get(position);
         String text = d.e.a.b.e.n.BooleanFlags.formatRelativeDayName(time);
-        // Only the first character is upper-cased; the rest of the name keeps its case.
-        text = text.substring(0,1).toUpperCase() + text.substring(1);
+        text = capitalizeFirst(text);
 
         binding.dateText.setText(String.format("%s", text));
         binding.dateText.setTextColor(AppUiUtils.getColor("text_primary"));
@@ -99,11 +137,35 @@
         // it a second time.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.epg_guide_spinner_text_size));
 
-        // The weekday uses the customer's language code as locale and is upper-cased, e.g. "en" on
-        // a Monday gives "MON"; with no time or an empty language code it is empty.
-        String shortDayText = (time != null && org.apache.commons.lang3.StringUtils.isNotEmpty(Customer.getInstance().getLanguageCode()) ? time.dayOfWeek().getAsShortText(new Locale(Customer.getInstance().getLanguageCode())) : "").toUpperCase();
+        // Either the relative day name or the short weekday comes first, both fully upper-cased.
+        String dayText;
+        if (showRelativeDayInSelection && time != null)
+        {
+            dayText = d.e.a.b.e.n.BooleanFlags.formatRelativeDayName(time).toUpperCase();
+        }
+        else
+        {
+            dayText = buildShortDayText(time);
+        }
 
-        view.setText(String.format("%s %s", shortDayText, d.e.a.b.e.n.BooleanFlags.formatWithPattern(time.toDate(), "dd.MM")));
+        view.setText(String.format("%s %s", dayText, d.e.a.b.e.n.BooleanFlags.formatWithPattern(time.toDate(), "dd.MM")));
         return view;
     }
+
+    /**
+     * The weekday uses the customer's language code as locale and is upper-cased, e.g. "en" on a
+     * Monday gives "MON"; with no time or an empty language code it is empty.
+     */
+    private String buildShortDayText(DateTime time)
+    {
+        return (time != null && org.apache.commons.lang3.StringUtils.isNotEmpty(Customer.getInstance().getLanguageCode()) ? time.dayOfWeek().getAsShortText(new Locale(Customer.getInstance().getLanguageCode())) : "").toUpperCase();
+    }
+
+    /**
+     * Only the first character is upper-cased; the rest of the name keeps its case.
+     */
+    private static String capitalizeFirst(String text)
+    {
+        return text.substring(0,1).toUpperCase() + text.substring(1);
+    }
 }
